The background cloud-file delete in `run()` is harder to follow than it needs to be. One nested block mixes the public-disk permission check, building the delete request, sending it and reporting back. The fallback failure text is worked out twice from the same exception, once for the log and once for the caller. Every callback is wrapped in its own null check. I'd like the thread's flow to read as three steps: check, send, report. Every observable result must stay the same: the same error codes and texts, the same log line, and the same order of local database updates.

Today `run()` puts everything inside one `if`. The condition is the permission rule: any owner other than "cloud_disk_pub_owner" passes, and the public owner passes only when the settings say the current user is a public manager. The true branch then builds an `AttachmentOperationPacket` field by field, sends it, and on a reply deletes the local row and stamps the folder's modify date. The false branch is a trailing `else if` that reports 8006. The permission rule, the request layout and the reporting are all inline, so the happy path is buried under setup.

The clearest duplication is in the catch block. `TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage()` appears twice, once for `YYIMLogger.d` and once for `onError`. If someone edits one copy and not the other, the log and the caller would disagree about the failure. The `this.yyimCallBack != null` guard is also repeated three times: around `onSuccess`, around the 8004 `onError`, and in the `else if` for 8006.

I plan to pull each concern into a small private method. `hasPermission()` returns the current condition unchanged. `buildDeletePacket()` returns the request filled in exactly as now: attachment id, folder id, the mapped owner from `JUMPHelper.getCloudDiskOwner`, and the delete operation. `failureMessage(Exception)` computes the text once. `notifySuccess()` and `notifyError(int, String)` own the null check on the callback. The fixed fallback text moves into a private constant so it exists in one place. The body of `run()` then reads as check, build, send, update, report.

I considered flattening `run()` with an early return when permission is refused, which reads even more directly. That would mean re-indenting the whole try block for no behavioural gain, so I keep the existing `if`/`else` shape and only simplify its contents. I also keep the packet construction outside the `try`. Moving `buildDeletePacket()` into the send expression would be shorter, but then an exception thrown while building the request would be caught and reported as 8004. Today it escapes the catch, and I don't want to change that.

Ordering has to hold exactly. The log call still runs before the callback is consulted, so a null callback still produces the debug line. `YYIMChatDBUtil.deleteCloudFile` still runs before `updateCloudDirFile`, and both still run only after `nextResultOrThrow()` returns. The unmapped `this.owner` is still what the database helpers receive, while the packet gets the mapped owner. The comment about passing the exception's own message stays next to the 8004 report, and it is still accurate.

Here are some examples. Suppose the owner is "cloud_disk_pub_owner", the user is not a manager, and a callback is set. Today the `else if` calls `onError(8006, "您没有权限操作")` and nothing is sent. After the change, `hasPermission()` is false and `notifyError(8006, "您没有权限操作")` produces the same call. Now suppose the send throws an exception whose message is "timeout". Today the log reads "deleteCloudFile :timeout" and the caller gets `onError(8004, "timeout")`. After the change, `failureMessage` returns "timeout" and both the log and the callback get the same values. With a null or empty message, both paths fall back to "删除失败", as before.

There is one small difference in mechanics. `getMessage()` is now read once instead of up to four times. For an ordinary exception this cannot change the result, and it guarantees that the log and the callback see the same text. Nothing outside the thread can notice the new helpers, because they are all private. The constructor signature stays as it is, so `YYIMChatManager` still creates the thread with owner, callback, attachment id and folder id and calls `start()`.

A test should cover four cases. First, a refused public-owner check gives 8006 and nothing is sent. Second, a non-public owner skips the settings lookup. Third, a successful reply deletes the row and writes the reply's `getTs()` into the folder's modify date before `onSuccess(null)`. Fourth, a thrown exception with an empty message yields 8004 with the fixed fallback text. Each case should also run with a null callback to confirm that nothing throws.

@@ -24,6 +24,8 @@
     final String owner;
     final YYIMCallBack yyimCallBack;
 
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
     DeleteCloudFileThread(YYIMChatManager chatManager, String owner, YYIMCallBack yyimCallBack, String attachId, String dirId) {
         this.chatManager = chatManager;
         this.owner = owner;
@@ -35,12 +37,8 @@
     public void run() {
         // Non-public owners skip the check. For the public owner, the current user must be a
         // public manager or nothing is sent. Owner must be non-null.
-        if (!this.owner.equals("cloud_disk_pub_owner") || this.chatManager.getYmSettings().isCloudDiskPublicManager(YYIMSessionManager.getInstance().getUserId())) {
-            AttachmentOperationPacket attachmentOperationPacket = new AttachmentOperationPacket();
-            attachmentOperationPacket.setAttachId(this.attachId);
-            attachmentOperationPacket.setDirId(this.dirId);
-            attachmentOperationPacket.setOwner(JUMPHelper.getCloudDiskOwner(this.owner));
-            attachmentOperationPacket.setOperation(OperationPacket.Operation.delete);
+        if (hasPermission()) {
+            AttachmentOperationPacket attachmentOperationPacket = buildDeletePacket();
             try {
                 // The reply is needed only for its timestamp. If this call throws, the local row
                 // stays as it is.
@@ -53,19 +51,46 @@
                 // The containing folder is stamped with the server timestamp so that the next
                 // listing request starts from it.
                 YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
-                if (this.yyimCallBack != null) {
-                    this.yyimCallBack.onSuccess(null);
-                }
+                notifySuccess();
             } catch (Exception e) {
-                YYIMLogger.d("YYIMChatManager", "deleteCloudFile :" + (TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage()));
-                if (this.yyimCallBack != null) {
-                    // Unlike folder creation, this passes the exception's own message to the
-                    // caller and falls back to fixed text only when the message is null or empty.
-                    this.yyimCallBack.onError(8004, TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage());
-                }
+                String message = failureMessage(e);
+                YYIMLogger.d("YYIMChatManager", "deleteCloudFile :" + message);
+                // Unlike folder creation, this passes the exception's own message to the
+                // caller and falls back to fixed text only when the message is null or empty.
+                notifyError(8004, message);
             }
-        } else if (this.yyimCallBack != null) {
-            this.yyimCallBack.onError(8006, "您没有权限操作");
+        } else {
+            notifyError(8006, "您没有权限操作");
+        }
+    }
+
+    private boolean hasPermission() {
+        return !this.owner.equals("cloud_disk_pub_owner") || this.chatManager.getYmSettings().isCloudDiskPublicManager(YYIMSessionManager.getInstance().getUserId());
+    }
+
+    private AttachmentOperationPacket buildDeletePacket() {
+        AttachmentOperationPacket attachmentOperationPacket = new AttachmentOperationPacket();
+        attachmentOperationPacket.setAttachId(this.attachId);
+        attachmentOperationPacket.setDirId(this.dirId);
+        attachmentOperationPacket.setOwner(JUMPHelper.getCloudDiskOwner(this.owner));
+        attachmentOperationPacket.setOperation(OperationPacket.Operation.delete);
+        return attachmentOperationPacket;
+    }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? DELETE_FAILED_MESSAGE : message;
+    }
+
+    private void notifySuccess() {
+        if (this.yyimCallBack != null) {
+            this.yyimCallBack.onSuccess(null);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (this.yyimCallBack != null) {
+            this.yyimCallBack.onError(code, message);
         }
     }
 }
